Setting a large quantity in the transfer list is tedious. The plus and minus buttons step by only 0.1 or 1. The slider only reaches the whole part of the balance, so a fraction item with 3.7 in stock needs 37 taps to transfer everything. Pressing and holding plus should fill the whole available balance, and holding minus should clear the quantity. Serial items should stay at 1, as they do now.

Today each row gets two ways to change the applied quantity besides typing. The plus and minus buttons send their position through the tag to `onClick`, which calls `adicionarQuantidade` or `subtrairQuantidade`. Those step by 0.1 when `getPermiteFracao()` is "S" and by 1 otherwise. They never pass the balance, never go below zero, and pin items with a serial to 1. The other way is the seek bar, whose maximum is `(int) getSaldo()`, so for a fraction item it cannot reach the fractional tail. Moving a full balance of a fraction item therefore means typing it or tapping plus many times. For a saldo of 3.7 starting from 0, that is 37 presses. Emptying a quantity of 2.5 takes 25 presses of minus.

I want a shortcut on the buttons the user already has in hand, not a new control in the row layout. A long press is the natural place. In `getView`, right after the two click listeners are set, I attach a long-click listener to each button. Each listener reads the position from the view's tag, just as `onClick` does, so recycled rows stay correct. It calls one new private method with a flag: true means fill the balance, false means clear. The listener returns true so the normal click does not also fire a single step. The file already uses lambdas for the focus listener, so the same style fits here.

The new method follows the same rules as the step methods. Items with a serial are set to 1 whatever the direction, matching `adicionarQuantidade` and `subtrairQuantidade`. For other items, fill uses the full saldo when fractions are allowed. When they are not, it uses `Math.floor(saldo)`, because the buttons and slider change those items only in whole units. `Math.max(0, ...)` keeps a negative balance from producing a negative quantity. Clear sets 0, which is the same floor that `subtrairQuantidade` clamps to. The method ends with `notifyDataSetChanged()`, so the text field and slider redraw from the item like after any other button press.

Under the new lines, a fraction item with saldo 3.7 goes to 3.7 on one long press of plus. A non-fraction item with saldo 12 goes to 12.0. A long press of minus on 2.5 gives 0. A serial item goes to 1 either way. The redraw may trigger `updateQuantidadeAplicada` through the text watcher on the one manufacturer that saves on each keystroke. That still accepts these values, because each stays within the balance. An empty field for zero only raises a caught `NumberFormatException`. The buttons are invisible unless the row is checked, so the shortcut is only reachable on selected rows. That is correct, since the caller only collects checked positions.

Nothing else changes: `checks`, `LISTA_MATERIAIS_SELECIONADOS`, and single taps behave as before. A test should pin the fill values for fraction, non-fraction, serial and negative-saldo items. It should also check that clear gives 0 for non-serial items, and that a long press does not also apply one step.

@@ -292,6 +292,18 @@
         buttonSubtrairQuantidadeAplicada.setTag(position);
         buttonSubtrairQuantidadeAplicada.setOnClickListener(this);
 
+        // Long press jumps straight to the limits: plus fills the whole balance, minus clears it.
+        // Returning true keeps the normal click from also applying a single step.
+        buttonAdicionarQuantidadeAplicada.setOnLongClickListener(v -> {
+            preencherQuantidadeLimite((Integer) v.getTag(), true);
+            return true;
+        });
+
+        buttonSubtrairQuantidadeAplicada.setOnLongClickListener(v -> {
+            preencherQuantidadeLimite((Integer) v.getTag(), false);
+            return true;
+        });
+
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         seekBar.setTag(position);
 
@@ -508,6 +520,27 @@
             }
         } else {
             listaMateriais.get((int) posicao).setQtdeAplicado(1);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Long press shortcut of the plus and minus buttons. Fills the whole balance or clears the
+     * quantity; serial items stay pinned to 1, as in the single-step methods.
+     */
+    private void preencherQuantidadeLimite(Integer posicao, boolean saldoTotal) {
+        EstoqueTecnico item = listaMateriais.get((int) posicao);
+        if (item.getSerial() == null || item.getSerial().isEmpty()) {
+            if (saldoTotal) {
+                // Non-fraction items only take whole units, so a balance of 3.7 fills 3.
+                double saldo = item.getPermiteFracao().equals("S") ? item.getSaldo() : Math.floor(item.getSaldo());
+                item.setQtdeAplicado(Math.max(0, saldo));
+            } else {
+                item.setQtdeAplicado(0);
+            }
+        } else {
+            item.setQtdeAplicado(1);
         }
 
         notifyDataSetChanged();
